The reward video listener reads the SDK error object the same way in two places, once for a failed load and once for a failed play. Both branches repeat the same reflective lookups and the same report call, and differ only in the event name they pass on. Any future change to how errors are read, such as another getter, must be made twice and kept in step. There should be a single path for reporting failures, with identical behaviour for both events.

Today `invoke` dispatches on the method name, and two of its branches, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, are copies of each other. Each loads `com.anythink.core.api.AdError` with `Class.forName`. Each takes `args[0]` and calls `getFullErrorInfo`, `getCode` and `getDesc` by name, casting each result to String. Each then calls `outer.onVideoFailed` with the activity, a literal event name, the three strings, `placementId` and `userId`. The only difference is the literal, and that literal is exactly the method name that was matched. The duplication exists only because each event got its own branch.

I will fold both names into one condition and move the shared work into a private method of the handler that takes the event name and the error object. Because the matched name and the literal are the same string, the branch can pass `methodName` straight through. I also considered a shared helper for the callback events (play start, end, click, reward), since they repeat a null-checked pair of calls too. But each of those calls a different callback method, and closing also clears `adInstance` and `adClass` first. Pulling them together would need an extra abstraction over the callback interface, which I don't want to pull into this class. The failure branches are identical, so they are the natural pair to merge.

The helper keeps the exact order of the reflective calls: full error info, then code, then desc. If one getter throws, the same earlier getters will already have run, so side effects stay in the same order. The helper declares `throws Exception`. Everything it can raise is covered by that: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a possible `ClassCastException`. Since `invoke` already declares `Throwable`, the proxy wraps these exactly as it did before. The comment about `args[0]` and the name-based lookup moves onto the helper so it stays true. The handler is only built by `TopOnRewardAd` through its four-argument constructor, and none of that changes.

As an example, take a play failure whose error object returns "4001" from `getCode`, "timeout" from `getDesc` and "full" from `getFullErrorInfo`. Today that reaches `onVideoFailed(activity, "onRewardedVideoAdPlayFailed", "4001", "timeout", "full", placementId, userId)`. With the merged path, `methodName` is "onRewardedVideoAdPlayFailed", so the call is identical. A load failure with the same error object gives the same arguments, except the second one is "onRewardedVideoAdFailed", again as before. Any name not listed still falls through to `return null`.

A test should drive the proxy with both failure names and a stub error object, and check that `onVideoFailed` gets the matching event name and the three strings in code, desc, full-info order. It should also check that an unrelated name such as "onRewardedVideoAdAgainPlayStart" reaches neither failure report nor callbacks.

@@ -35,22 +35,10 @@
 
         if ("onRewardedVideoAdLoaded".equals(methodName)) {
             outer.onVideoLoaded(activity, placementId);
-        } else if ("onRewardedVideoAdFailed".equals(methodName)) {
-            // args[0] is the SDK error object, and its three getters are looked up on the AdError
-            // class by name, with their results cast to String.
-            Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-            Object adErrorArg = args[0];
-            String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adErrorArg);
-            String code = (String) adErrorClz.getMethod("getCode").invoke(adErrorArg);
-            String desc = (String) adErrorClz.getMethod("getDesc").invoke(adErrorArg);
-            outer.onVideoFailed(activity, "onRewardedVideoAdFailed", code, desc, fullErrorInfo, placementId, userId);
-        } else if ("onRewardedVideoAdPlayFailed".equals(methodName)) {
-            Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
-            Object adErrorArg = args[0];
-            String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adErrorArg);
-            String code = (String) adErrorClz.getMethod("getCode").invoke(adErrorArg);
-            String desc = (String) adErrorClz.getMethod("getDesc").invoke(adErrorArg);
-            outer.onVideoFailed(activity, "onRewardedVideoAdPlayFailed", code, desc, fullErrorInfo, placementId, userId);
+        } else if ("onRewardedVideoAdFailed".equals(methodName)
+                || "onRewardedVideoAdPlayFailed".equals(methodName)) {
+            // Load and play failures differ only in the event name reported, which is the method name.
+            reportFailure(methodName, args[0]);
         } else if ("onRewardedVideoAdPlayStart".equals(methodName)) {
             Log.e("SWTaKuAdImp", "onRewardedVideoAdPlayStart");
             if (outer.adCallback != null) {
@@ -106,4 +94,14 @@
         // Null is returned for every event.
         return null;
     }
+
+    // adErrorArg is the SDK error object, and its three getters are looked up on the AdError
+    // class by name, with their results cast to String.
+    private void reportFailure(String eventName, Object adErrorArg) throws Exception {
+        Class<?> adErrorClz = Class.forName("com.anythink.core.api.AdError");
+        String fullErrorInfo = (String) adErrorClz.getMethod("getFullErrorInfo").invoke(adErrorArg);
+        String code = (String) adErrorClz.getMethod("getCode").invoke(adErrorArg);
+        String desc = (String) adErrorClz.getMethod("getDesc").invoke(adErrorArg);
+        outer.onVideoFailed(activity, eventName, code, desc, fullErrorInfo, placementId, userId);
+    }
 }
